PersonInfo only half works as a map-backed object. Asking it for its attributes map always gives null, so a loaded person cannot be passed on as a map. isNull still says empty after a name or id is set directly. Loading a map whose isPerson value is a single string fails with a ClassCastException, leaving name and id already overwritten, and a loaded list stays shared with the source map. Loading and reading back should be symmetric and independent of the source map, a rejected map should change nothing, and isNull should reflect the current name and id.

The class is meant to move between a map and an object, but only one direction exists. setAttributes reads name, id and isPerson by key, while getAttributesMap simply returns null. Anyone who holds the object through IMapToVO and asks for its attributes gets nothing usable, whatever the person contains. That is the largest gap, and the rest of what I want to change sits around the same conversion.

The second weakness is the isnull field. It starts as true and is worked out at the end of setAttributes, from name and id. Nothing else assigns it, so it describes the last map load and not the object. The approval history view creates a PersonInfo and calls setName with an action name, with no map involved, and such an object still calls itself null. The opposite error exists too: load a name, clear it through the setter, and the flag stays false.

The third is how isPerson is read. The value is cast straight to a list and kept as the same object. If the map holds one bare string there, the cast throws. The XML form writes each entry as its own isPerson element, so a lone entry probably can reach a map as a plain string, depending on how the map was parsed. I still have to check whether the parser in use ever does that, but accepting it has one obvious meaning: a list with that single entry.

The order of work in setAttributes makes that failure worse. Name and id are stored before the isPerson cast runs, so an exception leaves a person with new identity values and the old list. The flag assignment is skipped as well. Converting all three values into locals first, and only then calling the setters, makes a load either complete or without effect, and it costs nothing extra.

Take a new object and a map with id "u1" and isPerson "contact". Under the present lines name becomes null, id becomes "u1", and then the cast of the string to List throws ClassCastException; isnull is still true although an id is stored. Under the new lines the string becomes a one-entry list, id is "u1", the list contains "contact", and isNull gives false because id is present.

A second case uses no map for filling. After new PersonInfo and setName("Approver"), isNull gives true today and getAttributesMap gives null. Afterwards isNull gives false, and the attributes map has exactly one entry, name with the value "Approver". Feeding that map to an object from getNewVO gives a person with the same name, a null id and a null list, which is what the first one holds.

For isNull I considered keeping the flag and refreshing it in the setters. That would need the same line in several places, and anything that fills fields without going through the setters, as XStream normally does, would still bypass it. Computing name == null && id == null at the moment of the call cannot go stale. The rule itself stays as it is: a person with only isPerson entries still counts as null, and I am not redefining that here.

With the answer computed, the field has no purpose and goes, together with the XStreamOmitField import that only it needs. The XML and JSON forms do not gain or lose anything by this, since the field is marked with both XStreamOmitField and JsonIgnore. One thing remains to be checked: if ValueObject is Java-serialisable, which it probably is, removing a private field changes the default serial version, so no stored instances should depend on that form.

For getAttributesMap I leave out entries whose value is null instead of storing null under the key. setAttributes treats a missing key and a null value alike, because get returns null for both, so the round trip is unaffected. It also means an untouched object produces an empty map, never null, and a caller can iterate the result without meeting null values. The method already carries JsonIgnore, so returning real content does not add a property to the JSON output.

The list has to be copied in both directions. On loading, keeping the map's own list means that a later change to the map alters a person who is already in use. On reading back, handing out the internal list would create the same link the other way round. A new ArrayList in each place removes both. The history code fills a PersonInfo from a map through setAttributes, so its persons get their own lists; it would notice only if it went on altering the source list afterwards and expected the person to follow, which I think is unlikely but worth a look.

I deliberately keep the copy of an existing list loose about its entries. Casting each one to String would make a list with an odd element fail at load time, where today it loads. The entries therefore go over in the same order and unchanged, including any null among them, and an empty list stays an empty list. A null isPerson value still gives a null list, so the view's check for null before it calls size and contains("contact") keeps its meaning.

Other wrong types still fail. A number under name or id, or something under isPerson that is neither a string nor a list, throws ClassCastException as it does now, only without having touched the fields. I prefer that to converting arbitrary values with toString, which would hide a bad map behind a plausible looking name. A null map also remains a no-op, because the outer condition stays.

The three keys are used by two methods from now on, so I put them in private constants. A typing slip in one of two literals would break the round trip silently, since a missing key reads as null. The values are the same strings as before, so existing maps load as they did. The list conversion goes into a small private helper next to setAttributes, which keeps that method readable and adds nothing to the public surface. The class comment mentions recording emptiness, which stops being true, so it has to be rewritten as well.

Tests should pin down the round trip for a full person and for one with only an id, and the empty map from an untouched object. They should load a bare string and a list under isPerson, then change the source list, and separately the list in the returned map, and see the person unaffected. One test should load a map with a number under id into a filled person, expect ClassCastException, and find all three old values in place. For isNull, setting and then clearing a name through the setter should give false and then true.

@@ -1,10 +1,15 @@
 /*
  * Carries an employee's name, id and a list of isPerson strings, serialised as personinfo with
- * each list entry written as its own isPerson element. setAttributes copies the three values from
- * a map by key and records whether the result is empty, which isNull then reports.
+ * each list entry written as its own isPerson element. setAttributes fills the three values from
+ * a map by key and getAttributesMap hands them back under the same keys, so that a person can be
+ * carried from one object to another through a map. The isPerson list is copied both ways and is
+ * never shared with a map. isNull reports whether name and id are both missing at the time of the
+ * call, however the object was filled.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +22,16 @@
 import ufida.fasterxml.jackson.annotation.JsonProperty;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
 import ufida.thoughtworks.xstream.annotations.XStreamImplicit;
-import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 @XStreamAlias("personinfo")
 public class PersonInfo extends ValueObject implements IMapToVO{
+    // Map keys, shared by setAttributes and getAttributesMap so that what one writes the other
+    // can read.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_PERSON = "isPerson";
+
     /**
      * 员工姓名
      */
@@ -38,10 +48,6 @@
     @JsonProperty("isPerson")
     @XStreamImplicit(itemFieldName = "isPerson")
     private List<String> isPerson;
-    
-    @JsonIgnore
-    @XStreamOmitField
-    private boolean isnull = true;
 
 
     public void setName(String name) {
@@ -88,19 +94,40 @@
     }
 
 
+    /**
+     * Builds the isPerson list from the value a map holds under that key.
+     * A list is copied with its entries as they are, so the map and this object never share one.
+     * A single string stands for a list with that one entry, and null stays null.
+     * Any other type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toIsPersonList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            List<String> single = new ArrayList<String>();
+            single.add((String)value);
+            return single;
+        }
+        return new ArrayList<String>((List<String>)value);
+    }
+
+
     @JsonIgnore
     @Override
     public void setAttributes(Map mapvalue) {
-        // A null map leaves every field and the empty flag as they were. Each value is cast
-        // without a check, so a wrong type under name, id or isPerson throws ClassCastException.
-        // The isPerson list is stored as the same object taken from the map.
+        // A null map leaves every field as it was. All three values are converted before the first
+        // one is stored, so a wrong type under name, id or isPerson throws ClassCastException and
+        // leaves this object unchanged. A key missing from the map clears its field.
         if (mapvalue != null) {
-            this.setName((String)mapvalue.get("name"));
-            this.setId((String)mapvalue.get("id"));
-            this.setIsPerson((List<String>)mapvalue.get("isPerson"));
-            // Only name and id decide emptiness: a map holding just isPerson leaves isNull() true,
-            // and a later call can set the flag back to true.
-            isnull = name == null && id == null;
+            String newName = (String)mapvalue.get(KEY_NAME);
+            String newId = (String)mapvalue.get(KEY_ID);
+            List<String> newIsPerson = toIsPersonList(mapvalue.get(KEY_IS_PERSON));
+
+            this.setName(newName);
+            this.setId(newId);
+            this.setIsPerson(newIsPerson);
         }
         
     }
@@ -109,7 +136,19 @@
     @JsonIgnore
     @Override
     public Map getAttributesMap() {
-        return null;
+        // Only values that are set get an entry, so an empty person gives an empty map.
+        // setAttributes reads a missing key as null, which makes the result safe to load again.
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        if (name != null) {
+            attributes.put(KEY_NAME, name);
+        }
+        if (id != null) {
+            attributes.put(KEY_ID, id);
+        }
+        if (isPerson != null) {
+            attributes.put(KEY_IS_PERSON, new ArrayList<String>(isPerson));
+        }
+        return attributes;
     }
 
 
@@ -123,7 +162,8 @@
     @JsonIgnore
     @Override
     public boolean isNull() {
-        return isnull;
+        // Only name and id decide emptiness: a person holding just isPerson entries is still null.
+        return name == null && id == null;
     }
 
 
